The search bar lambda picks which SearchBarKt helper to call from a raw byte id. Only 0 has a meaning of its own, and every other value silently falls into the second helper. A caller that passes a wrong or out-of-range id gets the other helper replayed without any sign of the mistake. The caller also has to remember that the id goes last, after twelve other arguments. The two variants should be clearly named and easy to create. Any id that names neither variant should be refused when the instance is built.

Today the class keeps its dispatch key in `id`, a plain byte set by the constructor's last parameter. In `invoke`, the switch has one explicit case, `case 0`, which forwards everything to `SearchBarKt.b`. Everything else lands in `default`, which forwards to `SearchBarKt.j`. So only two ids have a real purpose, but the type accepts 256 values, and 255 of them mean `j`.

The cause of the weakness is that nothing separates the intended second id from a mistake. Take an instance built with id 1: today it calls `SearchBarKt.j`. One built with id 2, or with -1, also calls `SearchBarKt.j`. None of them fails, and the error only shows up later, when the composable is re-invoked and renders through the wrong helper. The header comment even says that "only the SearchBarKt helper differs by id". That is true, but it hides the fact that the id is never checked.

I want the two variants to have names, and I want invalid ids rejected at the earliest point, which is construction. I considered an enum in place of the byte. But `id` is a public final byte field, and the constructor is public with the byte last, so other code may well build instances and read the field directly. Changing the type would break them. So I keep the byte and the constructor signature. I add two public byte constants, `ID_B` and `ID_J`, with values 0 and 1. The constructor then throws an `IllegalArgumentException` when the id is neither. I name the constants after the helpers they select and do not guess at any meaning beyond that.

For ease of use I add two static factories, `forB` and `forJ`. They take the same twelve arguments in the same order as the constructor, minus the trailing id, and pass the matching constant. Callers no longer need to remember which number stands for which helper, or that the id sits at the end. The existing constructor stays public, so any code that passes 0 or 1 today keeps working unchanged.

In `invoke` the switch gets `case ID_B` and `case ID_J` as explicit labels. The `default` branch now throws an `IllegalStateException` naming the id. Because the constructor already refuses other values and the field is final, that branch cannot be reached. It is there so the switch never silently maps a stray value onto `j` again, and so the compiler still sees every path end in a return or throw without an extra return after the switch. The unboxing of `obj2` and the order of arguments passed to both helpers stay as they are, and so does the comment about the non-null Integer.

Worked examples: an instance built with id 0 calls `SearchBarKt.b` both before and after. Id 1 calls `SearchBarKt.j` both before and after. Id 2 builds fine today and calls `SearchBarKt.j` on every invoke. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown search bar helper id: 2". That is the one behaviour change a caller can notice: ids other than 0 and 1 are now refused instead of silently treated as the second helper. Nothing in the program is known to build this class with such ids, so the risk looks small.

The class comment has to change too. Its claim that the helper "differs by id" should now say which ids are valid and that others are rejected. The constructor's javadoc still says the parameters follow the invoke order with the id last, which stays true. I add a line there about the accepted ids and point readers to the factories.

A test should build instances through `forB` and `forJ` and check that `id` equals 0 and 1 respectively. It should also check that the constructor with ids 0 and 1 still succeeds. Then it should assert that ids 2, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException`. Calling `invoke` on each valid variant with a Composer and an Integer should reach the matching helper. That needs a composition environment, so it probably belongs in an instrumented or Compose UI test, not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a search bar composable so it can be re-invoked later as a Function2
  * that takes a Composer and an int. Both branches pass the captured fields in the same order,
- * followed by the Composer and the unboxed int; only the SearchBarKt helper differs by id. The
- * fields are final, so an instance always replays the same arguments.
+ * followed by the Composer and the unboxed int; only the SearchBarKt helper differs by id. Id
+ * ID_B selects SearchBarKt.b and id ID_J selects SearchBarKt.j; any other id is rejected when the
+ * instance is built. The fields are final, so an instance always replays the same arguments.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
 public final class SearchBarContentLambda implements Function2 {
   public final byte id;
+  /**
+   * Id of the variant that replays the arguments through SearchBarKt.b.
+   */
+  public static final byte ID_B = 0;
+  /**
+   * Id of the variant that replays the arguments through SearchBarKt.j.
+   */
+  public static final byte ID_J = 1;
   public final SearchBarState state;
   public final Function2 inputField;
   public final Modifier modifier;
@@ -37,9 +46,27 @@
   public final int defaultFlags;
 
   /**
+   * Creates an instance that replays the arguments through SearchBarKt.b.
+   */
+  public static SearchBarContentLambda forB(SearchBarState searchBarState, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float tonalElevation, float shadowElevation, Function2 extraSlot, DialogProperties dialogProperties, Function3 content, int changed, int defaultFlags) {
+    return new SearchBarContentLambda(searchBarState, inputField, modifier, shape, searchBarColors, tonalElevation, shadowElevation, extraSlot, dialogProperties, content, changed, defaultFlags, ID_B);
+  }
+
+  /**
+   * Creates an instance that replays the arguments through SearchBarKt.j.
+   */
+  public static SearchBarContentLambda forJ(SearchBarState searchBarState, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float tonalElevation, float shadowElevation, Function2 extraSlot, DialogProperties dialogProperties, Function3 content, int changed, int defaultFlags) {
+    return new SearchBarContentLambda(searchBarState, inputField, modifier, shape, searchBarColors, tonalElevation, shadowElevation, extraSlot, dialogProperties, content, changed, defaultFlags, ID_J);
+  }
+
+  /**
    * Parameters follow the order in which invoke later passes the fields, with the id last.
+   * The id must be ID_B or ID_J; forB and forJ supply it for the caller.
    */
   public SearchBarContentLambda(SearchBarState searchBarState, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float tonalElevation, float shadowElevation, Function2 extraSlot, DialogProperties dialogProperties, Function3 content, int changed, int defaultFlags, byte id) {
+    if (id != ID_B && id != ID_J) {
+      throw new IllegalArgumentException("Unknown search bar helper id: " + id);
+    }
     this.id = id;
     this.state = searchBarState;
     this.inputField = inputField;
@@ -58,11 +85,13 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.id) {
-      case 0:
+      case ID_B:
         // The second argument must be a non-null Integer, because it is unboxed.
         return SearchBarKt.b(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.extraSlot, this.properties, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+      case ID_J:
+        return SearchBarKt.j(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.extraSlot, this.properties, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
       default:
-        return SearchBarKt.j(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.extraSlot, this.properties, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        throw new IllegalStateException("Unknown search bar helper id: " + this.id);
     }
   }
 }
